The version screen assumes the control record is always complete. If the record lacks one of the version columns, for example in a database created by an older release, opening the screen crashes. If a column holds null, the label is wiped to an empty line. A blank value shows as blank. The screen also relies on the cursor already sitting on its first row. What we want is for each version label to show its value only when there is a real one, and otherwise keep the text from the layout, so the screen always opens.

Today onCreate fetches the control cursor and, if it is non-null and getCount() is greater than zero, fills three text views. Each value is read with control.getString(control.getColumnIndexOrThrow(...)), for the columns "controlversion", "airportdate" and "airlinedate". After that the cursor is closed. The comment above the block says the views keep their layout text only when there is no cursor or no rows. Every other odd state of the record goes straight into setText or throws.

There are three weak spots in that path. First, getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. That can happen if the database predates one of the columns, and the throw happens inside onCreate, so the activity dies before it is shown. Second, a column that exists but holds SQL NULL returns null from getString. setText(null) then shows nothing, which erases whatever placeholder the layout provided. Third, the block checks getCount() but never positions the cursor. It works only if fetchControl already moved to the first row. That is probably so, in the usual helper style, but it still has to be checked. A cursor left at position -1 would throw CursorIndexOutOfBoundsException on the first getString.

Here are two examples. Suppose the control row has controlversion "12" and airportdate NULL. Under the present lines the config label shows "12" and the airport label goes empty. Under the new lines the config label shows "12" and the airport label keeps its layout text. Now suppose a database has no airlinedate column at all. Today the screen crashes with IllegalArgumentException. After the change the other two labels are filled and the airline label keeps its layout text.

I will move the per-column work into one private helper, showControlValue. It takes the cursor, the column name and the view id. It looks the column up with getColumnIndex, which returns -1 instead of throwing, and returns early for a negative index or when isNull reports a null. It also returns early when the string is null or only whitespace. Otherwise it finds the TextView and sets the value. The three call sites then become three one-line calls, and the rule for what counts as a usable value lives in one place instead of being repeated three times.

I also want to replace getCount() > 0 with moveToFirst(). moveToFirst returns false for an empty cursor, so the no-rows case still skips everything. When there is a row, it guarantees the reads happen on the first row whatever position fetchControl left the cursor in. If fetchControl already moved there, calling it again changes nothing. The control record is expected to be a single row, so reading the first row matches what the screen means to show.

I considered wrapping the whole block in a try/catch around IllegalArgumentException. That would hide the failure for all three labels at once. It would also leave the null and blank cases untouched, and it could swallow unrelated errors. Checking each column on its own keeps the good values visible next to a missing one. Treating whitespace-only text like null is a judgement call. A version label made of spaces tells the user nothing, so the layout text is the better fallback.

The cursor is still closed on every path, because the close stays outside the row check and the helper never closes anything. The comment above the block describes when the layout text stays, and the class comment does not. I will update both to name the new cases so they stay true. Nothing else changes: the software version label, the ads, the menu, the dialogs and onDestroy behave as before. MenuUtil opens this activity by class and a test opens it through the menu, and neither depends on these internals.

A test should seed control records with a NULL in one column, a blank string in another and a normal value in the third. It should check that only the normal value replaces its layout text. A second case should use a cursor that lacks a column and check that the activity still opens. A third should return an empty cursor and check that all three labels keep their layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows version information: the software version, plus the configuration, airport and airline
- * data versions read from the control record. In the free build it also shows an ad banner at the
+ * data versions read from the control record. A data version that the record lacks, or holds as
+ * null or blank, leaves the layout's text in place. In the free build it also shows an ad banner at the
  * bottom. The database helper opened in onCreate stays open for the activity's life and is closed
  * in onDestroy. The options menu and its handling are delegated to MenuUtil, and dialog id 1
  * builds a help dialog. The class is also the ad layout's callback, and adsenseInterstitial
@@ -72,30 +73,37 @@
 		mDbHelper.open();
 
 		Cursor control = mDbHelper.fetchControl();
-		// The text views keep their layout text when there is no cursor or it has no rows. A
-		// non-null cursor is closed in both cases.
+		// The text views keep their layout text when there is no cursor, it has no rows, or a
+		// column is missing or holds a null or blank value. A non-null cursor is closed in every
+		// case.
 		if (control != null) {
-			if (control.getCount() > 0) {
-				TextView cversion = (TextView) findViewById(R.id.configversion);
-				cversion.setText(control.getString(
-						control.getColumnIndexOrThrow("controlversion")));
-
-				TextView aversion = (TextView) findViewById(R.id.airportsversion);
-				aversion.setText(
-						control.getString(
-							control.getColumnIndexOrThrow("airportdate")));
-
-				TextView lversion = (TextView) findViewById(R.id.airlinesversion);
-				lversion.setText(
-						control.getString(
-							control.getColumnIndexOrThrow("airlinedate")));
-
+			if (control.moveToFirst()) {
+				showControlValue(control, "controlversion", R.id.configversion);
+				showControlValue(control, "airportdate", R.id.airportsversion);
+				showControlValue(control, "airlinedate", R.id.airlinesversion);
 			}
 			control.close();
 		}
 		
 		Util.displayControlMessages(this);
 		
+	}
+
+	/**
+	 * Shows one value of the control record in the given text view. A column that is missing from
+	 * the cursor, or holds a null or blank value, leaves the view's layout text in place.
+	 */
+	private void showControlValue(Cursor control, String column, int viewId) {
+		int index = control.getColumnIndex(column);
+		if (index < 0 || control.isNull(index))
+			return;
+
+		String value = control.getString(index);
+		if (value == null || value.trim().length() == 0)
+			return;
+
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
 	}
 
 	// menu
